The No Power test in the attendance tabs suite packs three concerns into one method: the HOD's tab list, the refusal of a search without a From date, and the approval flow. When one part breaks, the failing test name says little about which. The approval check is also loose. It never confirms that the store held only the opening punch beforehand. If no row names the employee, the failure is not a clear message. And it cannot tell "her day left the list" apart from "the whole list emptied". The three concerns should be separate tests, and the approval test should pin all of this down.

Today the third test signs in as sunil, asserts the seven tab titles, takes the No Power fragment, and clicks search with no date so it can check the "Please select From date" toast. Then it picks the day that "@w-2" resolves to, searches, and waits for "Neha Kulkarni" to show. It walks the RecyclerView children to find her row, ticks it, approves and confirms. Finally it checks the toast, the two punches for employee 106 and that her name leaves the page text. All of that works, but a failure in the tab titles and a failure in the approval both come out under the name noPowerOfAnHodWithoutRightsCompletesTheDay. The reader has to open the stack trace to learn which part of the page misbehaved.

I want three tests. The first covers the HOD's tabs: the same ordered list, plus the check that the No Power tab is a NoElectricityFragment. The second covers the refused search. The third covers the approval alone. Sign-in and taking the No Power view repeat in the last two, so I put them in a small private helper that calls openAttendance and tab("No Power"), asserts the fragment type and returns its view. Every test still signs in through openAttendance, so that sentence of the header comment stays true. The sentence about "the third test" no longer is, and I rewrite it to describe the No Power tests as they now stand.

The refused-search test gets one thing the old flow did not check. Besides the toast, nothing should be listed after a refused search. Neha's name must not appear in the page text. This is a real assertion, not a wait for something to vanish, because no search ran and nothing should have loaded.

Next is the row lookup. The loop sets neha to the last child whose text contains the name and leaves it null if none does. The next line then hands null to allText, and the failure shows up somewhere inside that helper rather than as a message saying which row was missing. I move the walk into a helper that returns the first matching child and calls fail with the name when none matches. Returning the first match instead of the last changes nothing while only one row names her, which the earlier waitFor does not check, since it only asks that her name appear somewhere in the page text. I considered keeping the loop inline and adding an assertNotNull after it, but the search for a named row is the kind of step a further No Power case would reuse, so a helper fits better.

The store check is only half a check today. It asserts two punches after approval and that the second closes at "18:00:00". If the fixture ever seeded a closing punch already, or the search itself wrote one, the test would still pass. Asserting that punches("106", day) has size 1 before the approval button is pressed turns "two punches" into "the approval added exactly one". It costs nothing, because the store is already read the same way afterwards.

The list check has the same weakness. The final waitFor only asks that "Neha Kulkarni" be gone from the page text. A page that clears the whole list after any approval would satisfy it just as well. So I record rv.getAdapter().getItemCount() before approving. After her name leaves, I assert the count is exactly one less. I use the adapter count rather than getChildCount because the adapter covers rows scrolled out of view, and the number of incomplete days for the team is not something I want to assume fits on screen. The adapter is certainly set at that point, since its rows are what the lookup just walked.

As an example, say the search for the "@w-2" day lists three incomplete days, with Neha's second. Today her row is found, approved, and the test passes once her name is gone. That holds whether two rows remain or none. With the new lines, listed is 3, the store shows 1 punch for 106 before approval and 2 after, and the final count must be 2. A page that emptied the list would now fail with expected 2 but was 0.

Second example: the server answers the search but employee 106 is missing from the results. The waitFor on her name already times out first in that case, so the new row helper matters when the text check and the row walk disagree. For instance, her name could sit in a header or a toast-like view on the page rather than in a list row. The old code would then pass null on and fail obscurely. The new code fails with a message naming her.

The imports gain assertFalse and fail, and nothing else changes its shape. The tab list, the toast texts, the "09:07", "18:00:00" and "Approved Succesfully\n" strings all stay exactly as they are. The first two tests are untouched. The lambdas still capture only page, which stays effectively final, and listed is read outside any lambda.

@@ -1,13 +1,16 @@
 /*
  * Checks that the attendance screen's tabs depend on who signs in. Each test signs in through the
  * openAttendance helper of AttendanceScreens, then reads the tab titles and the fragments behind
- * them. The third test also drives the No Power page against the test server's store. It searches
- * one day, approves one employee's incomplete day, and checks that the store gained the closing
- * punch.
+ * them. The No Power tests also drive the No Power page against the test server's store. One
+ * checks that a search without a From date is refused. Another searches one day, approves one
+ * employee's incomplete day, and checks that the store gained exactly the closing punch and that
+ * only her day leaves the list.
  */
 package com.valrivia.Hrfast.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,16 +50,25 @@
     }
 
     @Test
-    public void noPowerOfAnHodWithoutRightsCompletesTheDay() {
+    public void anHodWithoutRightsGetsTheTeamAndNoPowerTabs() {
         openAttendance("sunil", "Sunil@123");
         assertEquals(Arrays.asList("View My Attendance", "Apply", "View My Applications", "Team Attendance",
                 "View Team Applications", "Punch Data", "No Power"), tabs());
-        Fragment noPower = tab("No Power");
-        assertTrue(noPower instanceof NoElectricityFragment);
-        View page = noPower.getView();
+        assertTrue(tab("No Power") instanceof NoElectricityFragment);
+    }
+
+    @Test
+    public void noPowerSearchNeedsAFromDate() {
+        View page = openNoPower();
         view(page, R.id.btn_search).performClick();
-        // Searching before a From date is picked is refused with a toast.
+        // Searching before a From date is picked is refused with a toast, and nothing is listed.
         assertTrue(toast().contains("Please select From date"));
+        assertFalse(textOf(page).contains("Neha Kulkarni"));
+    }
+
+    @Test
+    public void noPowerOfAnHodWithoutRightsCompletesTheDay() {
+        View page = openNoPower();
 
         // The store resolves the token to a concrete date, so the date picked and the store lookup
         // below refer to the same day.
@@ -65,10 +77,12 @@
         view(page, R.id.btn_search).performClick();
         waitFor("the team's incomplete days", () -> textOf(page).contains("Neha Kulkarni"));
         RecyclerView rv = (RecyclerView) view(page, R.id.recycler_view);
-        View neha = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (allText(rv.getChildAt(i)).contains("Neha Kulkarni")) neha = rv.getChildAt(i);
+        View neha = row(rv, "Neha Kulkarni");
         assertTrue(allText(neha).contains("09:07"));
+        // Before approval the store holds only her opening punch, and the list holds her day
+        // alongside any other incomplete days of the team.
+        assertEquals(1, server.store().punches("106", day).size());
+        int listed = rv.getAdapter().getItemCount();
         view(neha, R.id.approve_checkbox).performClick();
         view(page, R.id.approve).performClick();
         // Approving opens a confirmation dialog; idle lets it appear before latestDialog looks it
@@ -83,5 +97,23 @@
         assertEquals(2, punches.size());
         assertEquals("18:00:00", punches.get(1).optString("checkin_time"));
         waitFor("her day to leave the list", () -> !textOf(page).contains("Neha Kulkarni"));
+        // Only the approved day leaves the list; the team's other incomplete days stay.
+        assertEquals(listed - 1, rv.getAdapter().getItemCount());
+    }
+
+    /** Signs in as an HOD without rights and returns the view of the No Power page. */
+    private View openNoPower() {
+        openAttendance("sunil", "Sunil@123");
+        Fragment noPower = tab("No Power");
+        assertTrue(noPower instanceof NoElectricityFragment);
+        return noPower.getView();
+    }
+
+    /** Returns the row of the list whose text names the employee, failing if no row does. */
+    private View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (allText(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        fail("No row of the list names " + name);
+        return null;
     }
 }
